Make the share dialog on the splash-ad page follow the life of the page. Today each tap on the title share button opens another dialog, even if one is already up. Nothing closes an open dialog when the page's view is destroyed, and a page rebuilt from saved state comes back without the dialog the user had open. We want at most one share dialog at a time, closed together with the page's view and opened again when the page is restored with it showing. What is shared and how the dialog behaves otherwise must stay as they are.

The share dialog on this page is fire and forget. onTitleShareClick asks ShareInfoFactory for share info, creates a ShareDialog in a local variable, configures it and calls show(). Once the method returns, the fragment has no handle on what it has just put on screen. Everything missing here follows from that: the page cannot tell that a dialog is open, cannot close it, and cannot remember it.

The first effect is stacking. A dialog normally covers the title bar, but two quick taps can both be delivered before the first dialog's window takes the input. Under the present code the first tap creates one ShareDialog and the second creates another, so the user has to dismiss two identical dialogs. With the new code the first tap stores the dialog in mShareDialog and shows it, and the second finds isShareDialogShowing() returning true and returns. Two taps give one dialog.

The second effect appears at teardown. The dialog is built with getActivity() as its context, so its window belongs to that activity. If the activity goes away while the dialog is up, nothing in the fragment dismisses it, and Android reports that as a leaked window. onDestroyView is the right moment to close it: the activity is still there, and it also covers the case where only the fragment's view is torn down.

The third effect is what the user notices after a rebuild. onActivityCreated receives savedInstanceState, but beyond handing it to super it takes nothing from it. Suppose the dialog is open and the activity is recreated. Today the page loads again and the dialog is simply gone. With the change, onSaveInstanceState stores true under STATE_SHARE_DIALOG_SHOWING, onActivityCreated reads that true into mShareDialogPending, and onStart opens a fresh dialog. If the bundle is null, as on a first launch, the flag is false and onStart does nothing beyond the base call.

I save only a boolean, not the share info. The info comes from ShareInfoFactory.simpleShareInfo(getLoadUrl(), ""), and the address is the one the page itself loads, so it can be computed again after a rebuild. Putting a ShareDynamicInfo in the bundle would need it to be serialisable, which I would have to check, and it would gain nothing.

Opening the dialog directly in onActivityCreated would be shorter, but I prefer to wait for onStart. A rebuilt page is not necessarily about to be seen, since it may sit underneath another activity. SplashAdBrowserActivity puts this fragment in place by class name through setContentFragment, and if that replaces a restored instance, the old one probably never reaches onStart and so never flashes a dialog. Whether the host keeps the restored fragment or creates a new one still has to be checked; a new one would receive no saved state and would start without a dialog, as it does now.

The pending flag also has to survive a second save. A page can be rebuilt, stay unstarted, and be asked for its state again. At that point no dialog is showing, so saving only the showing state would write false and lose the request. Saving mShareDialogPending || isShareDialogShowing() keeps it true until the dialog has really had its chance to open.

The flag is cleared at the top of showShareDialog, before anything can return early. If simpleShareInfo gives null, the method still returns without a dialog, exactly as a tap does today, and later starts do not keep trying. If a dialog is already up, the request counts as satisfied. So a restored page makes one attempt, and returning to it later from another app does not bring back a dialog the user has closed.

An alternative is to turn the share dialog into a DialogFragment, which would get saving and restoring from the framework. ShareDialog is already a finished dialog class, though, and wrapping it would mean passing share info and listeners through a second fragment. Holding one reference in the page is far smaller and leaves ShareDialog alone.

To know whether the dialog is open I ask isShowing() instead of registering a dismiss listener that clears the field. A dialog has a single dismiss listener, and ShareDialog may install its own, which mine would silently replace. Dismiss callbacks are also posted as messages, so a late one from an old dialog could clear a newer reference. The price is that a dismissed dialog stays referenced until the next one replaces it or the view is destroyed, which is harmless. All this relies on ShareDialog being a platform Dialog, which it probably is, given setCanceledOnTouchOutside and a cancel listener that calls dismiss().

The cancel listener stays as it is for a similar reason. It dismisses the very dialog it is handed, so even if it arrives late it cannot touch another one. Routing it through dismissShareDialog would tidy the field a little sooner but would act on whatever dialog happens to be current. The configuration itself, including share type 4 and the outside-touch setting, moves unchanged into createShareDialog.

The Robust hook needs a word. onTitleShareClick keeps its check with number 10779, so a redirect of that method still bypasses the whole tap path. The new methods carry no check, because I do not want to invent patch numbers by hand that could collide with assigned ones. That means a redirect of the tap does not reach a dialog reopened from saved state. The comment on changeQuickRedirect says the hook is consulted in every method, which would be wrong, so it has to describe only the methods that pass a number.

One case stays deliberately simple. If only the view is destroyed and later created again for the same fragment instance, the dialog is closed and does not return unless a saved bundle says it should. Leaving a page for another screen is a reasonable point to drop a share sheet, while a rebuild is something the user did not ask for.

Tests should pin down four things. Two calls to onTitleShareClick leave one showing dialog, and after it is dismissed another call opens a new one. Destroying the view with the dialog open leaves it not showing. Recreating the fragment with the dialog open brings it back once started, and a second recreation before that start still does. Finally, recreating with no dialog open, or after the user has dismissed it, starts without one.

@@ -3,6 +3,8 @@
  * bar. The target address comes from the "url" argument and the pingback page from the "page"
  * argument; once the activity exists the page is loaded through loadInitUrlByAlibc. Tapping the
  * title share button builds share info for that same address and opens a ShareDialog for it.
+ * At most one such dialog is open at a time: it is closed with the page's view and opened again
+ * when the page is rebuilt from a state saved while it was showing.
  * Results from started activities are forwarded to the web widget so the page can react to them.
  */
 package com.lanrito.card.page.launcher;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ex.sdk.text.StringUtils;
@@ -25,10 +28,27 @@
 
 public class SplashAdBrowserFragment extends CpOperWebBaseFra {
     /**
-     * Robust patch hook consulted at the start of every method, including the static ones with a
-     * null target.
+     * Robust patch hook consulted at the start of each method that passes a patch number to
+     * PatchProxy, including a static one with a null target.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved-state key telling whether the share dialog has to be opened again after a rebuild.
+     */
+    private static final String STATE_SHARE_DIALOG_SHOWING = "splash_ad_share_dialog_showing";
+
+    /**
+     * The share dialog opened last, possibly dismissed since; null before the first one and after
+     * the view is destroyed.
+     */
+    @Nullable
+    private ShareDialog mShareDialog;
+
+    /**
+     * True from the moment a saved state asks for the share dialog until showShareDialog runs.
+     */
+    private boolean mShareDialogPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -41,6 +61,18 @@
         super.onActivityCreated(savedInstanceState);
         setContentWebView(false);
         loadInitUrlByAlibc();
+        // Only noted here; the dialog itself waits for onStart, when the page is about to be seen.
+        mShareDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pending only on the first start after a rebuild, so later starts open nothing.
+        if (mShareDialogPending) {
+            showShareDialog();
+        }
     }
 
     @Override
@@ -86,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt page may be saved again before it is ever started; the pending request must
+        // survive that too.
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, mShareDialogPending || isShareDialogShowing());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 10777, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -100,8 +140,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closed while the activity is still there, so the dialog window never outlives it.
+        dismissShareDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTitleShareClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10779, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        showShareDialog();
+    }
+
+    /**
+     * Opens the share dialog for the loaded address, unless one is already on screen. Serves both
+     * the title button and the reopening after a rebuild.
+     */
+    private void showShareDialog() {
+        // Cleared before any early return, so a restored page tries only once.
+        mShareDialogPending = false;
+        if (isShareDialogShowing()) {
             return;
         }
 
@@ -112,6 +173,14 @@
             return;
         }
 
+        mShareDialog = createShareDialog(shareDynamicInfo);
+        mShareDialog.show();
+    }
+
+    /**
+     * Builds the configured share dialog without showing it.
+     */
+    private ShareDialog createShareDialog(ShareDynamicInfo shareDynamicInfo) {
         // 构建分享弹窗
         ShareDialog shareDialog = new ShareDialog(getActivity());
         shareDialog.setShareInfo(shareDynamicInfo);
@@ -124,7 +193,21 @@
         shareDialog.setShareSuccessListener(platform -> onSharePlatformSelected(platform));
         // Cancelling, including a tap outside as allowed above, simply dismisses the dialog.
         shareDialog.setOnCancelListener(dialog -> dialog.dismiss());
-        shareDialog.show();
+        return shareDialog;
+    }
+
+    private boolean isShareDialogShowing() {
+        return mShareDialog != null && mShareDialog.isShowing();
+    }
+
+    /**
+     * Closes the share dialog if it is on screen and forgets it either way.
+     */
+    private void dismissShareDialog() {
+        if (isShareDialogShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
     }
 
     /**
